Rows built in code cannot be adjusted once they exist. Every row made from just a context gets the icon, checked indicator and height that the theme supplies. The height is private, and swapping the left icon means rebuilding all the compound drawables by hand, where it is easy to lose the checked indicator.

Screens that build their menus at runtime should be able to change a row's left icon, checked indicator and height independently, at any time. A row must never lose its checked indicator this way, and rows configured only through styles must look exactly as they do now.

The row takes its whole appearance from the style while it is being constructed. initAttrs reads the left icon, the right drawable and the height, uses the two drawables in one setCompoundDrawables call and keeps only the height, in a private int. The one-argument constructor passes null for the attributes, so a row created in code has only the theme or the default style to draw on. Ten such rows under one theme get the same icon and the same height, which is awkward for a settings menu whose entries are decided at runtime.

A caller can reach the inherited compound drawable methods today, but they are easy to misuse here. The standard radio circle is removed with setButtonDrawable(null), so the right-hand drawable is the only indicator this class sets up for the checked state. A caller who has a 24 by 24 icon and writes setCompoundDrawables(icon, null, null, null) clears that indicator, and if the icon has no bounds yet, it draws nothing either. Both pitfalls are already handled inside initAttrs, through the fallback selector and the setBounds calls, but only for drawables that come from the style.

The height is worse off, because there is no inherited route that I would trust. The comment on onMeasure says that super is not called and that the result is the styled height, or the offered one when that is 0. The platform's own setHeight feeds the measuring that is skipped, so it has no effect on the row's size. Overriding setHeight is tempting, but the platform's text view constructor can call it for an android:height attribute, before initAttrs runs and assigns the field again. The same value would then count in code and be ignored in a layout file. A separate, plainly named setter avoids that confusion.

So I want three public methods: setMenuIcon, setMenuIndicator and setMenuHeight. The first two read the current compound drawables and put back everything except the one position they own. I prefer that to keeping the icon and indicator in fields. With fields, a caller who also uses the inherited setters would leave them stale, and the next call to setMenuIcon would silently bring back an old indicator. Reading the live array means the view stays the only holder of that state.

The fallback and the bounds logic move out of initAttrs into two small private helpers, so the constructor path and the setters follow the same rules. indicatorOrDefault gives selector_bg_setting_radio when it receives null, and withMinimumBounds sets bounds from zero to the drawable's minimum size and lets null through. initAttrs still passes null for the top and bottom positions, exactly as it does now, so a styled row ends up with the same four drawables and the same bounds. I do not route the constructor through the new public setters, because they preserve the top and bottom drawables, and that would let ones set by the superclass survive where they are cleared today.

With the new code, setMenuIcon with the same 24 by 24 icon gives it bounds of 0, 0, 24, 24 and leaves the right-hand indicator in place. Passing null removes the left icon. Null for setMenuIndicator cannot mean the same thing, since the row would then show nothing when checked, so it selects the default selector. That is the built-in one and not whatever the style named, because the style's drawable is not remembered; the method comment has to say so.

For the height, take a styled 48px row under an AT_MOST spec of 200px. It measures 48px now and still does if nobody calls the setter. After setMenuHeight(72) it measures 72px, and after setMenuHeight(0) it takes the offered 200px, which is the meaning 0 already has. A negative argument is treated as 0, because a caller could well pass one of the negative layout constants and a negative measured size makes no sense. The setter asks for a new layout only when the stored value really changes.

Two limits come with drawables in general. The bounds of the drawable passed in are overwritten, and one with no intrinsic or minimum size, such as a plain colour, gets empty bounds and stays invisible, as it would coming from the style. Also, one instance shared between several rows is a poor idea, because a drawable reports to a single callback; callers should hand each row its own. An indicator should react to the checked state, otherwise it looks the same either way, and I note that on the method as well.

Several comments need to follow the behaviour. The header says that onMeasure applies the styled height, and the onMeasure comment describes the height purely as the styled one; both would be incomplete once a setter can replace it. The meaning of 0 belongs with the field now that two places write to it, so the comment in initAttrs can shrink to what a missing attribute gives.

A test should pin that setMenuIcon leaves the drawable at index 2 the same instance, that setMenuIcon(null) empties index 0 only, and that setMenuIndicator(null) leaves a non-null drawable at index 2 with the left icon untouched. It should also measure a row before and after setMenuHeight with the 48, 72 and 0 values above, plus a negative one that behaves like 0. A styled row that never sees a setter call deserves its own check on drawables and bounds, since that path is being rearranged and has to come out unchanged.

@@ -2,7 +2,8 @@
  * A radio button styled for settings menus. initAttrs reads the background, icons, height, text
  * size, colour and padding from the CoMenuRadioButton style attributes. It hides the standard
  * radio circle and shows the checked state through a right-hand compound drawable, and onMeasure
- * applies the styled height.
+ * applies the styled height. setMenuIcon, setMenuIndicator and setMenuHeight change the left icon,
+ * the checked indicator and the height after construction.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -19,6 +20,8 @@
 
 public class CoMenuRadioButton extends AppCompatRadioButton {
 
+    // Row height in pixels, from the style or from setMenuHeight. 0 means onMeasure uses the
+    // height offered by the parent.
     private int height;
 
     public CoMenuRadioButton(Context context) {
@@ -42,8 +45,7 @@
         Drawable backgroundDrawable = ta.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_background);
         Drawable rightIconDrawable = ta.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_drawable);
         Drawable leftIconDrawable = ta.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_icon);
-        // A height of 0, the default when the attribute is missing, means onMeasure uses the
-        // height offered by the parent.
+        // Stays 0, the height offered by the parent, when the attribute is missing.
         height = ta.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_height, 0);
         int textSize = ta.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_text_size, 0);
         int textColor = ta.getColor(R.styleable.CoMenuRadioButton_setting_radio_button_text_color, 0);
@@ -54,18 +56,8 @@
         // 去掉默认的单选按钮图标，选中状态由右侧图标显示
         setButtonDrawable(null);
         setBackgroundDrawable(backgroundDrawable);
-        // Falls back to a selector drawable when the style gives none, so the checked state always
-        // has a visible indicator.
-        if (rightIconDrawable == null) {
-            rightIconDrawable = getResources().getDrawable(R.drawable.selector_bg_setting_radio);
-        }
-        // setCompoundDrawables draws only within bounds already set on each drawable, so bounds
-        // are set here to each drawable's minimum size.
-        rightIconDrawable.setBounds(0, 0, rightIconDrawable.getMinimumWidth(), rightIconDrawable.getMinimumHeight());
-        if (leftIconDrawable != null) {
-            leftIconDrawable.setBounds(0, 0, leftIconDrawable.getMinimumWidth(), leftIconDrawable.getMinimumHeight());
-        }
-        setCompoundDrawables(leftIconDrawable, null, rightIconDrawable, null);
+        setCompoundDrawables(withMinimumBounds(leftIconDrawable), null,
+                withMinimumBounds(indicatorOrDefault(rightIconDrawable)), null);
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.setting_item_icon_right_margin));
         setGravity(Gravity.CENTER_VERTICAL);
         // The size is given in raw pixels, because it was read with getDimensionPixelSize.
@@ -76,8 +68,52 @@
     }
 
     /**
-     * Width is the size the parent offers, whatever the measure mode. Height is the styled height,
-     * or the offered height when that is 0. For example, a styled height of 48px under an AT_MOST
+     * Replaces the left icon and keeps the checked indicator; null removes the icon. The bounds of
+     * the drawable are overwritten with its minimum size.
+     */
+    public void setMenuIcon(Drawable icon) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(withMinimumBounds(icon), current[1], current[2], current[3]);
+    }
+
+    /**
+     * Replaces the right-hand drawable that shows the checked state and keeps the left icon. The
+     * drawable should react to the checked state. null selects the default selector, not the
+     * drawable named by the style.
+     */
+    public void setMenuIndicator(Drawable indicator) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1],
+                withMinimumBounds(indicatorOrDefault(indicator)), current[3]);
+    }
+
+    /** Sets the row height in pixels; 0 or less uses the height offered by the parent. */
+    public void setMenuHeight(int heightPx) {
+        int newHeight = Math.max(heightPx, 0);
+        if (newHeight != height) {
+            height = newHeight;
+            requestLayout();
+        }
+    }
+
+    // Falls back to a selector drawable, so the checked state always has a visible indicator.
+    private Drawable indicatorOrDefault(Drawable indicator) {
+        return indicator != null ? indicator
+                : getResources().getDrawable(R.drawable.selector_bg_setting_radio);
+    }
+
+    // setCompoundDrawables draws only within bounds already set on each drawable.
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Width is the size the parent offers, whatever the measure mode. Height is the styled height
+     * or the one last given to setMenuHeight, and the offered height when that is 0. For example,
+     * a styled height of 48px under an AT_MOST
      * spec of 200px measures 48px. super is not called, so the text content never affects the
      * size.
      */
